Router.route gives callers no way to tell whether a URL was acted on. An empty, malformed or foreign URL, or one that no handler accepts, is dropped with only a stack trace. Callers need a result so they can fall back, for example by showing a message.

Today `route` is `void`. It checks that the URL is non-empty, parseable, uses the `router` scheme and the `xexplorer` host, and then hands path and params to `dispatch`. Every failure becomes a `RouteException` that is caught and printed. `dispatch` walks the handlers and breaks at the first one that returns true. If none does, the loop just ends. Both outcomes look the same to a caller, so a card or container that routes a server-supplied jump URL cannot tell a dead link from a working one.

The smallest fix that stays inside the router's own job is to let `route` report success as a boolean. `dispatch` already knows the answer at the point where it breaks, so it can return true there and false after the loop. `route` returns what `dispatch` returns, and returns false from the `RouteException` catch. I prefer this to letting `RouteException` escape. That would turn a checked exception into a new obligation for the many call sites that currently just call `route(...)` as a statement. A boolean return keeps every one of those lines compiling and behaving exactly as now, because Java lets the result be ignored.

Some cases are worth checking. With `"router://xexplorer/detail?id=1"` and a handler that accepts `/detail`, the call today has no result; afterwards it returns true. With `"http://xexplorer/detail"`, the scheme check throws, the trace is printed as before, and the call now returns false. An empty string takes the same path. A router URL that every registered handler rejects also returns false, and this is the case that was silently lost before. Runtime exceptions thrown from inside a handler still propagate unchanged, because only `RouteException` is caught. The comment above the handler check says the URL is silently ignored, so it has to be reworded. `route` also gets a short doc comment explaining what true and false mean.

A test should register one handler that accepts a single path, then assert that `route` returns true for that path, and false for an unknown path, a wrong scheme, a wrong host and an empty URL.

@@ -37,7 +37,13 @@
         handlers.add(handler);
     }
 
-    public void route(Context baseContext, String url) {
+    /**
+     * Routes the url to the first handler that accepts it.
+     *
+     * @return true if a handler handled the url, false if the url was empty, malformed, not a
+     * router url, or no handler accepted it
+     */
+    public boolean route(Context baseContext, String url) {
         LogUtils.logObjectInfo(this, "route:" + url);
         try {
             if (TextUtils.isEmpty(url)) {
@@ -59,9 +65,10 @@
             String path = uri.getPath();
             Map<String, String> params = parseQuery(uri.getRawQuery());
             parseJsonParams(params);
-            dispatch(baseContext, path, params);
+            return dispatch(baseContext, path, params);
         } catch (RouteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,16 +98,17 @@
         }
     }
 
-    private void dispatch(Context context, String path, Map<String, String> params) {
+    private boolean dispatch(Context context, String path, Map<String, String> params) {
         Iterator<RouteHandler> iterator = handlers.iterator();
         while (iterator.hasNext()) {
             RouteHandler routeHandler = iterator.next();
-            // The first handler to return true ends the loop; if none does, the URL is silently
-            // ignored.
+            // The first handler to return true ends the loop and the URL counts as handled; if
+            // none does, false is returned so the caller can react.
             if (routeHandler.handle(context, path, params)) {
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public Map<String, String> parseQuery(String query) {
